The backup can only be read by exact keys or a whole conversation at a time, so there is no way to find something in it by its text. A user who remembers one word of an old message, or part of a contact's name or number, needs every row loaded and filtered elsewhere.

Please add text search over backed-up contacts, over all messages, and over one contact's messages. Message results should come newest first, respect a maximum count and leave out messages flagged as deleted. Characters such as % and _ should match literally. Existing reads must behave as they do now.

The need shows in the two kinds of read that exist today. `getContactByNumber` returns the first contact whose Number matches exactly, and `getAllConversation` selects every row of `backuptable` for one Contact, ordered by `_id`. Neither helps someone who only remembers a fragment. To find a word in a conversation, a caller has to take the whole conversation as model objects and test each one itself, and there is no single call here that does it across conversations.

That is wasteful for this table in particular. It is a backup, so it probably only grows, and each row becomes a `ChatData` that carries things like a thumbnail string next to the message text. Building all of those to keep three of them is work SQLite can avoid, because it can discard rows before they ever reach the cursor. So the filtering belongs in the query, in this class, and not in a loop in each caller.

I settle on three public entry points. `searchContacts` takes a piece of text and looks at Name, Number and GlobalNumber. `searchMessages` looks through all messages, and `searchConversation` does the same for one contact. The two message searches differ only by one condition, so both go through a private `searchBackup`, which appends `Contact=?` when it is given a contact id.

The matching itself is `LIKE` with a percent sign on each side. The catch is that `LIKE` gives % and _ a meaning, and both are ordinary characters in a chat. Take a conversation with the messages "Lunch at 5", "50% off" and "500 seats". Today `getAllConversation` returns all three, and the caller sorts it out. With an unescaped pattern, a search for "50%" would return "50% off" and also "500 seats", because the typed percent sign would match anything.

So `toLikePattern` puts a backslash before each backslash, percent sign and underscore, and the condition names the backslash as its `ESCAPE` character. For "50%" the bound value becomes `%50\%%`, which finds "50% off" and passes over "500 seats". The order of the replacements matters: the backslash has to be doubled first, otherwise the ones just put in front of % and _ would be doubled too and stop escaping anything. I keep the SQL half in one constant, `LIKE_ESCAPED`, so a condition cannot forget the escape clause the pattern depends on.

Blank input needs a decision. An empty text would give a pattern of two percent signs, which matches every row with a non-null value. For a search box that has just been cleared, this would pull in the whole backup, the very thing this is meant to avoid. `toLikePattern` therefore trims the text and returns null when nothing is left, and both searches answer null with an empty list. Trimming also means that "lunch " with a trailing space still finds a message that ends in "lunch".

Message results need an upper bound, since a single common letter can match most of the table. `executeBackupQuery` has no way to express one, so it gains a `limit` argument that it hands to the longer form of `SQLiteDatabase.query`. `getBackupByMqttId` passes null there, and null means no LIMIT clause, so that lookup runs the same query as before. I could write the search as raw SQL through `executeChatRawQuery`, but then the optional contact condition and the limit would be pasted into one long statement. The helper that takes a selection and its arguments separately fits better.

A maximum of zero or less returns an empty list before any query is made. Without that check a negative number would reach the platform's limit handling, where it is either rejected or read as no limit, depending on who interprets it. Neither is a sensible reply to a caller who asks for at most minus one results.

Order follows from the limit. With a maximum of 20, oldest first would return the twenty earliest matches and hide the recent ones, which are usually the ones wanted. So the searches sort by `_id DESC`. `getAllConversation` already uses `_id` as its order, so newest here means last stored in the backup. I leave the Date column alone, because it is text whose format I would have to check before trusting it to sort.

Messages flagged as deleted are left out of the search. `backuptable` has an IsDeleted flag, and a search that brings back something the user removed would be surprising. I write the condition as `IFNULL(IsDeleted, 0) = 0`, so a row with no value there counts as not deleted. `getAllConversation` has no such condition in its SQL and I do not give it one, since its callers get flagged rows today and may depend on that. The consequence is that a search can find fewer messages than the full conversation contains, and the comment on `searchMessages` says so.

For contacts I sort by Name with `COLLATE NOCASE`, so upper and lower case do not split the list. There is no maximum there: an address book is small next to a message history, and a limit would mean changing the contact query helper and each of its callers for little gain. With contacts "Ann Lee", "Joanna" and "Bob", a search for "ann" returns the first two in that order, while `getContactByNumber` given "ann" finds none of them unless it is somebody's Number.

One null case matters in `searchConversation`. The shared helper reads a null contact id as "all contacts", so a null passed in by a caller would silently widen the search from one conversation to every conversation. The public method therefore returns an empty list for null, and only `searchMessages` uses the wide form. Errors keep the behaviour of the helper: an exception is caught and printed, and the list stays empty.

There are limits I accept. SQLite's `LIKE` ignores case only for ASCII letters, so "É" and "é" are different to it, and the constant's comment records that. A number typed with spaces or dashes only matches if it is stored that way. Media messages are matched on whatever their Message column holds, which still has to be checked in the code that fills `ChatData`, in case it is a path and not something a person would type. No schema change is involved, so the database version stays at 1, which matters because its comment warns that raising it drops both tables.

A test should pin down the literal matching first: "50%" against "50% off" and "500 seats", an underscore against a text with another character in that position, and a single backslash. Then it should cover blank text, a maximum of zero, a null contact id, a row flagged as deleted, and two contacts sharing a word, where `searchConversation` returns only its own. With three matches and a maximum of two, the two stored last should come back, latest first. One check that `getBackupByMqttId` still finds a stored message covers the helper's new argument.

@@ -3,7 +3,8 @@
  * and UandMeId, and backed-up chat messages, looked up by MQTT message id. getInstance creates the
  * single helper and opens the one writable handle that every query, insert, update and delete then
  * shares. Each save method first looks for an existing row and then updates it or inserts a new
- * one. Each read method turns a cursor into model objects. Errors are caught and printed, so
+ * one. Each read method turns a cursor into model objects, and the search methods do so for the
+ * rows that contain a given piece of text. Errors are caught and printed, so
  * callers get an empty list, false, null, 0 or -1 instead of an exception.
  */
 package com.galsano.letchat.database;
@@ -36,6 +37,12 @@
 	 * contacts and messages are lost.
 	 */
 	private static final int BACKUP_DATABASE_VERSION = 1;
+
+	/**
+	 * Goes after a column name to match it against a pattern built by toLikePattern, which puts the
+	 * same escape character before wildcards. LIKE ignores case for ASCII letters only.
+	 */
+	private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 
 	// static instances
 	private static BackupDBhelper dbHelper;
@@ -267,6 +274,23 @@
 	}
 
 	/**
+	 * Returns the contacts whose name, number or global number contains the text, sorted by name.
+	 * Null or blank text gives an empty list, not every contact.
+	 */
+	public List<ContactData> searchContacts(String text) {
+		String pattern = toLikePattern(text);
+		if (pattern == null) {
+			return new ArrayList<ContactData>();
+		}
+		String selection = "Name" + LIKE_ESCAPED
+				+ " OR " + "Number" + LIKE_ESCAPED
+				+ " OR " + "GlobalNumber" + LIKE_ESCAPED;
+		String[] selectionArgs = { pattern, pattern, pattern };
+		return executeContactQuery(selection, selectionArgs,
+				null, null, "Name COLLATE NOCASE");
+	}
+
+	/**
 	 * Returns the first contact whose Number matches exactly, or null when none match or the query
 	 * failed.
 	 */
@@ -279,6 +303,23 @@
 			return contacts.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a "contains" pattern for LIKE_ESCAPED from text typed by a user, or returns null when
+	 * there is nothing to search for. Wildcards in the text are escaped so that they match
+	 * literally, for example "50%" becomes "%50\%%".
+	 */
+	private static String toLikePattern(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		// The escape character itself has to be doubled before it is put in front of the others.
+		String escaped = text.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	/**
@@ -621,7 +662,7 @@
 		String selection = "MqttMessageId" + "=?";
 		String[] selectionArgs = { "" + mqttId };
 		List<ChatData> chats = executeBackupQuery(selection, selectionArgs,
-				null, null, null);
+				null, null, null, null);
 		if (chats != null && chats.size() > 0) {
 			return chats.get(0);
 		}
@@ -705,15 +746,16 @@
 	}
 
 	/**
-	 * On any exception the list is empty; the cursor is always closed.
+	 * On any exception the list is empty; the cursor is always closed. The limit is the largest
+	 * number of rows to read, as text; null reads all matching rows.
 	 */
 	private List<ChatData> executeBackupQuery(String selection, String[] selectionArgs,
-			String groupBy, String having, String orderBy) {
+			String groupBy, String having, String orderBy, String limit) {
 		List<ChatData> chatList = new ArrayList<ChatData>();
 		Cursor cursor = null;
 		try {
 			cursor = database.query("backuptable", null,
-					selection, selectionArgs, groupBy, having, orderBy);
+					selection, selectionArgs, groupBy, having, orderBy, limit);
 			chatList = parseChats(cursor);
 		}
 
@@ -887,6 +929,48 @@
 	}
 
 	/**
+	 * Returns at most maxResults messages, from any contact, whose text contains the given text,
+	 * newest row first. Unlike getAllConversation it leaves out messages flagged as deleted.
+	 */
+	public List<ChatData> searchMessages(String text, int maxResults) {
+		return searchBackup(null, text, maxResults);
+	}
+
+	/**
+	 * Same as searchMessages, but only for the messages of one contact. A null contact id gives an
+	 * empty list; it does not widen the search to all contacts.
+	 */
+	public List<ChatData> searchConversation(String contactUandMeId, String text,
+			int maxResults) {
+		if (contactUandMeId == null) {
+			return new ArrayList<ChatData>();
+		}
+		return searchBackup(contactUandMeId, text, maxResults);
+	}
+
+	/**
+	 * Shared by both message searches; a null contact id here means all contacts. Blank text or a
+	 * maximum below 1 gives an empty list without querying.
+	 */
+	private List<ChatData> searchBackup(String contactUandMeId, String text, int maxResults) {
+		String pattern = toLikePattern(text);
+		if (pattern == null || maxResults <= 0) {
+			return new ArrayList<ChatData>();
+		}
+
+		String selection = "Message" + LIKE_ESCAPED + " AND IFNULL(IsDeleted, 0) = 0";
+		List<String> args = new ArrayList<String>();
+		args.add(pattern);
+		if (contactUandMeId != null) {
+			selection = selection + " AND " + "Contact" + "=?";
+			args.add(contactUandMeId);
+		}
+
+		return executeBackupQuery(selection, args.toArray(new String[args.size()]),
+				null, null, "_id DESC", "" + maxResults);
+	}
+
+	/**
 	 * Runs raw SQL with bound arguments; errors yield an empty list, and the cursor is closed in
 	 * finally.
 	 */
